An article's name and tags arrive as untyped values, so every screen that wants to show them has to test the type, cast, or convert to a string and strip list brackets by hand. Let the article details hand back the name as plain text and the tags as a list of separate texts, whether the tags were stored as a list or as comma-separated text, bracketed or not. Blank or unreadable values should count as absent, and whole numbers should show no decimal part. Existing accessors must keep returning exactly what was stored.

The details bean declares two fields as Object, name and tags, and getName and getTags return them untouched. The comments beside them already admit the cost: a caller has to check with instanceof before casting the name, and formatting code has to test the type of the tags first. The bean knows which of its fields are loose, yet it leaves all the work of reading them to whoever asks.

That cost is real in the program. The article presenter calls toString on the tags after a null and length check, then replaces "[" with nothing to get rid of the list decoration. That is a formatting trick built on how a Java list happens to print itself, and any other screen that wants the tags has to repeat it or invent its own.

Take tags stored as a list of "sale" and "new town". Today getTags returns the list object, and its toString gives "[sale, new town]", one string with brackets and a separator mixed into the data. With tagNames the same bean gives a list of two strings, "sale" and "new town", which a view can lay out as it likes without knowing how the value was stored.

The trick also damages data. If a list holds the single tag "flats, houses", its printed form cannot be told apart from two tags, and a tag that contains "[" loses that character when the replacement runs. Walking the collection element by element avoids both: a comma inside an element stays there, and no bracket is touched in that branch. Only a value that is text to begin with gets cut at commas.

Text has to be handled as well, since the field comment says the older detail class used String for tags. A stored "sale, new town" is split at the comma and each part is trimmed, so it yields the same two names as the list. A stored "[sale, new town]" loses one surrounding pair of brackets first and ends up identical. I take the comma as the separator because it is the one a printed list uses; whether the server ever sends another in text form still has to be checked.

The obvious alternative is to retype the field as a list of strings. I reject it because getTags and setTags are public with Object in their signatures, and a reply whose tags are a plain string would probably then fail to parse. Turning it back into String has the mirror problem with lists. Keeping the Object field and adding a reading method beside it leaves the stored value, the setter and the present getter alone.

Another option is to make getTags itself return cleaned text. That would change what the presenter receives today and would hide the raw value from anyone who depends on it. So the new methods sit next to the getters, and the presenter can move over to them later in its own time.

I name them nameText and tagNames without a get prefix on purpose. Some JSON libraries build output from getters, and a getter with no matching field could then slip an extra property into serialized articles. The replies are probably parsed through a field-based library here, but the plain names cost nothing and remove the question.

Both methods rest on one small private helper, plainText, which decides what counts as text. A String is trimmed and becomes null if nothing remains. A number becomes its digits. Anything else, including null, a boolean, a map or a nested list, gives null. I choose null rather than an empty string for nameText because the other String fields of these beans also read null when unset, so callers keep a single test for absence.

Numbers deserve a word of their own. A parser that fills an Object field commonly yields a Double for any JSON number, so a name of 2020 arrives as 2020.0 and prints as "2020.0" through toString. The helper compares the double with its long value and prints the long when they are equal, giving "2020". A value of 2.5 differs from its long value 2 and stays "2.5". NaN and the infinities also fail that comparison and print as Java normally prints them.

Empty input needs no special path in tagNames. Null tags give a null text and an empty list comes back. Text "[]" loses its brackets, splitting what is left produces one empty part, and the helper turns that into null, so it is skipped. A lone "[" does not end with "]", so the substring call never sees a length it cannot handle. Text such as "sale,,new town" drops the blank middle part.

One limit is deliberate. A map or a nested collection as a tag element is skipped rather than printed, since text like "{id=3}" is never what a reader should see, and guessing which key holds the label would be invention. Quotation marks inside plain text are likewise left as they are. The raw value remains available through getTags for any caller that knows a richer shape.

The list from tagNames is built afresh on each call, so changing it does not reach the bean, and the method comment says so. The opening comment claims the beans have no derived values, which stops being true, so it needs to name this exception. The comments on the two fields should also point to the new methods, because they now tell callers to do the type test by hand. Two imports, ArrayList and Collection, come along with the code.

A test should pin the equivalence first: the list, the plain comma text and the bracketed text all give "sale" and "new town" in that order. Next come null, "[]" and a blank string, each giving an empty list, and a list element with a comma that must remain one tag. For nameText it should cover padded text, 2020.0, 2.5, false and null. Last, getName and getTags should return the very object that was set, even after the new methods run.

@@ -1,13 +1,16 @@
 /*
  * Holds a richer article reply as nested plain beans: the outer object carries data, msg and
  * success, DataBean pairs one DetailsBean with a List of AboutBean, and DetailsBean further holds
- * a List of ImglistBean. Each bean only stores what its setters receive, with no checks or derived
- * values, so reference fields stay null until set and readers must guard each step of a chain such
+ * a List of ImglistBean. Each bean stores what its setters receive, with no checks, and derives
+ * nothing except the text forms that DetailsBean offers for its two Object fields, name and tags.
+ * Reference fields stay null until set, so readers must guard each step of a chain such
  * as getData().getDetails().getImglist(). All nested classes are static, so a caller can build the
  * leaves first and attach them upward through the setters in any order.
  */
 package com.talderex.realty.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleDetailsEntity {
@@ -90,8 +93,9 @@
             private int is_zan;
             private String modelid;
             /**
-             * Typed Object, so getName hands back whatever was stored; callers check with
-             * instanceof before casting, or a mismatched cast throws ClassCastException.
+             * Typed Object, so getName hands back whatever was stored; callers that cast it check
+             * with instanceof first, or a mismatched cast throws ClassCastException. Callers that
+             * only want to show the name use nameText instead.
              */
             private Object name;
             private String num_zan;
@@ -109,8 +113,8 @@
             private String status;
             /**
              * Typed Object here, where the older detail class used String, so getTags can return
-             * any stored type; formatting code must test the type first, and calling toString on a
-             * null value throws NullPointerException.
+             * any stored type, and calling toString on a null value throws NullPointerException.
+             * Formatting code uses tagNames, which accepts every stored type and null.
              */
             private Object tags;
             private String thumb;
@@ -166,6 +170,14 @@
                 return name;
             }
 
+            /**
+             * The name as trimmed text, or null when the stored value is unset, blank, or neither
+             * a String nor a number. The stored value itself is left as it is.
+             */
+            public String nameText() {
+                return plainText(name);
+            }
+
             public String getNum_zan() {
                 return num_zan;
             }
@@ -204,6 +216,62 @@
 
             public Object getTags() {
                 return tags;
+            }
+
+            /**
+             * The tags as separate trimmed texts, in stored order. A collection gives one entry
+             * per element, so a comma inside an element does not split it; a text value is cut at
+             * its commas after one surrounding pair of square brackets is taken off. Blank entries
+             * and elements that are neither a String nor a number are skipped. The list is never
+             * null and is built anew on each call, so changing it does not change the bean.
+             */
+            public List<String> tagNames() {
+                List<String> names = new ArrayList<>();
+                if (tags instanceof Collection) {
+                    for (Object tag : (Collection<?>) tags) {
+                        addText(names, tag);
+                    }
+                    return names;
+                }
+                String text = plainText(tags);
+                if (text == null) {
+                    return names;
+                }
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                for (String part : text.split(",")) {
+                    addText(names, part);
+                }
+                return names;
+            }
+
+            private static void addText(List<String> texts, Object value) {
+                String text = plainText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+
+            /**
+             * Text of one loosely typed value, or null when it has none. JSON parsers commonly
+             * store any number in an Object field as a Double, so a whole Double is written
+             * without its decimal part.
+             */
+            private static String plainText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    return number == whole ? String.valueOf(whole) : String.valueOf(number);
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
             }
 
             public String getThumb() {
